A search history query always returns the newest 20 entries at most, although about 100 are kept per user and type. Anything older can only be found by typing a matching key, so a history screen cannot scroll further back. Let QuerySearchHistoryList requests carry an optional Offset and Limit, and have such replies state in HasMore whether older entries remain. Treat a Limit above 100 as 100. A negative Offset or a Limit below 1 should give the usual failure result. Requests with neither field must get exactly the reply they get today.

The history query builds one of two select statements, depending on whether HisKey is empty, and both end in the same fixed text: order by datetime(HisDate) desc limit 0,20. The start position and the row count are literals, so nothing in the request can move the window. A caller gets the newest 20 matches and has no way to ask for the next ones.

The saving side shows why this matters. It reads the whole list for a user and type and deletes the oldest row only when the length is above 100. So up to 100 entries settle in the table, and even more can sit there for a while, because each save removes at most one row. With an empty HisKey, entries 21 to 100 are stored, refreshed and trimmed, yet never shown. A user who remembers part of the text can still reach one of them through the like conditions, but a screen that simply scrolls back cannot.

The smallest useful feature is a window the caller can move. I let the request carry Offset, the number of newest rows to skip, and Limit, the number of rows wanted. Both are optional, and each has a default on its own: 0 for Offset and 20 for Limit. I prefer an offset to a page number because it maps directly onto the two numbers SQLite already takes in this clause, and nobody has to agree on whether the first page is 0 or 1.

Raising the literal 20 to 100 would be simpler, but it changes what every present caller receives and makes a short suggestion list suddenly long. So the rule I hold to is that a request with neither field runs the very same statement as before. For such a request the order text comes out as order by datetime(HisDate) desc limit 0,20, character for character, and the reply gains no field. I treat a JSON null as absent too, since a screen may fill in its fields generically.

A scrolling list also has to know when to stop. It could guess from a short page, but a page that happens to be exactly full leaves that open and costs one more empty query. So a paged reply carries HasMore. I could get it from a second count query, but that means two statements with the same conditions to keep in step. Reading one row beyond the page is cheaper: if the extra row arrives, more entries exist, and it is dropped before the rows go into the Data array.

Dropping the row needs a little care. JSONArray.remove only exists from Android API level 19, and I do not know the minimum level this application supports, so I copy the first rows into a new array instead. When the result is no longer than the page, the array goes back untouched. The saving code tests the helper's array for null before using it, so I do the same here; a null array gives HasMore false and is otherwise passed on exactly as it is now.

Ordering needs attention once a list is read in pieces. The present statements sort only on datetime(HisDate), which works in whole seconds by default, so two entries saved within the same second compare as equal. SQLite promises no order among equal rows, and two statements with different limits could place them differently, so one entry might show twice and another not at all. For paged requests I therefore sort on HisId as a second key. The value says nothing about time, but it is fixed per row, which is all that is needed.

I leave that second key out of the unpaged statement, because it could reorder equal rows for callers who never asked for paging. The consequence is that a screen which pages should send Offset 0 on its first request too, rather than mix an unpaged first call with paged later ones. That is natural anyway, since only a paged reply carries HasMore.

Take a user with 45 entries of one type and an empty HisKey. Today a request with Offset 20 and Limit 20 has both fields ignored: the statement still ends in limit 0,20 and the newest 20 rows come back again. With the new behaviour the statement ends in limit 20,21, 21 rows are read, rows 21 to 40 are returned and HasMore is true. The next request, with Offset 40, ends in limit 40,21, reads the remaining 5 rows and returns them with HasMore false.

Bad values must not slip through to the database. SQLite reads a negative limit as no limit at all and a negative offset as zero, so Limit -1 passed on as it stands would, once one is added for the extra row, even become limit 0 and return an empty list that looks like a real answer. The method already turns an exception, such as the one for a missing HisType, into a failure result, so I throw an IllegalArgumentException with a short message for a negative Offset or a Limit below 1. Text that is not a number fails in getInt and ends the same way.

A Limit that is too large is a different matter, because the wish behind it is clear. I cut it to 100, the count at which saving starts to trim, and let both places use one constant so they cannot drift apart. Since HasMore is worked out from the reduced limit, a list that temporarily holds 105 rows still reports correctly: Limit 500 returns 100 rows with HasMore true, and Offset 100 fetches the remaining 5.

Paging by offset has one known weakness: a save between two reads moves an entry to the top and can shift the rest by one, so the following page may begin with a row already shown. A cursor built from the last date and id would avoid that, but it asks more of every caller and adds a second condition to both statements. For a personal history of about 100 entries I accept the occasional repeat; a screen can skip an id it already holds.

BaseBusiness and AsyncRequestUtil both hand their request object to sendMessage and take back a JSONObject, so neither needs any change, and new fields travel in the same object. What still has to be checked is whether any existing history request, or the common fields merged into every request, already uses the names Offset or Limit for something else. I think that is unlikely, but such a request would start to be paged.

Tests should first pin the unpaged case: the same 20 rows in the same order and no HasMore in the reply. Then come the 45-entry walk above, a list whose length is an exact multiple of the page so the last full page reports false, and several rows sharing one HisDate read in pages of one without repeats or gaps. A page requested with only one of the two fields should fall back to 0 or 20 for the other. Finally, Offset -1, Limit 0 and a non-numeric Limit should each give IsSuccess false, and the same paging should hold with a non-empty HisKey, since both statements share the order text.

@@ -3,7 +3,8 @@
  * logged-in fields for every path except login) and cleans a few name and id fields. Depending on
  * the path, it answers locally or posts the request over HTTP. Local answers are a fixed
  * account-set state, a warehouse permission check, system config values read from the
- * UserLoginInfo singleton, and search history kept in a local T_History table. Online calls use
+ * UserLoginInfo singleton, and search history kept in a local T_History table, which can be read
+ * page by page. Online calls use
  * one of two lazily built static HttpClient instances and send signed headers. The response body
  * is read, and gunzipped when the server declares gzip, into a JSONObject. Network and parse
  * failures come back as a failure object with one of the message constants below, and every result
@@ -85,6 +86,23 @@
     public static final String Network_Error_Tips3 = "网络连接失败，请检查网络设置!";
     public static final String Network_Error_Tips4 = "您的网络目前不稳定,请重试!";
     public static final String Network_Error_Tips5 = "请求数据时遇到点麻烦,请稍后再试!";
+
+    /**
+     * Number of search history entries kept per user and type; saveSearchHistory trims once a list
+     * is longer. It is also the largest page that querySearchHistoryList returns.
+     */
+    private static final int History_Max_Count = 100;
+    /**
+     * Number of rows querySearchHistoryList returns when the request has no Limit.
+     */
+    private static final int History_Default_Limit = 20;
+    /**
+     * Paging fields of a search history query: Offset and Limit are optional request fields, and
+     * HasMore is added to the reply of a paged request.
+     */
+    private static final String History_Offset = "Offset";
+    private static final String History_Limit = "Limit";
+    private static final String History_HasMore = "HasMore";
 
     /**
      * Builds a POST with fixed browser-like headers. Accept-Encoding advertises gzip, which
@@ -610,7 +628,7 @@
             // Rows are read oldest first, and at most one row, the oldest, is deleted per call. So
             // 101 entries drop to 100, while a list already at 105 only drops to 104.
             JSONArray arr = OverallSearchLocalDataDBHelper.queryJSONArray(sql, null);
-            if (arr != null && arr.length() > 100) {
+            if (arr != null && arr.length() > History_Max_Count) {
                 //删除100条以前的
                 HisId = arr.getJSONObject(0).getString("HisId");
                 sql = "delete from T_History where HisId='" + escapeSql(HisId) + "'";
@@ -637,6 +655,8 @@
 
     /**
      * 查询历史搜索记录
+     * 可选参数 Offset(跳过的条数,默认0) 和 Limit(返回的条数,默认20,最大100)，
+     * 传入任意一个时返回结果中带有 HasMore，表示是否还有更早的记录
      *
      * @param requestObj 请求对象
      * @return JSONObject 返回结果
@@ -644,27 +664,40 @@
     public JSONObject querySearchHistoryList(JSONObject requestObj) {
         // HisType and HisKey are both required; a missing key throws and yields a failure result.
         // A non-empty HisKey matches as a substring of either the stored key or its pinyin
-        // initials, and an empty one lists everything. Results are newest first, and limit 0,20
-        // returns at most 20 rows from the start.
+        // initials, and an empty one lists everything. Results are newest first. Without Offset and
+        // Limit, at most 20 rows from the start are returned. With either of them, only the
+        // requested page is returned, and HasMore tells whether older rows follow it.
         JSONObject resultObject = new JSONObject();
         try {
             String userId = UserLoginInfo.getInstances().getUserId();
             String HisType = requestObj.getString("HisType");
             String HisKey = requestObj.getString("HisKey");
             String pinyin = StringUtil.getFirstPinYin(HisKey);
+            // A JSON null counts as absent, so such a request is answered like one without paging.
+            boolean isPaged = !requestObj.isNull(History_Offset) || !requestObj.isNull(History_Limit);
+            int offset = getHistoryOffset(requestObj);
+            int limit = getHistoryLimit(requestObj);
+            String orderSql = buildHistoryOrderSql(isPaged, offset, limit);
             String sql = "";
             if (StringUtil.isStringNotEmpty(HisKey)) {
                 //获取相近数据
                 sql = "select * from T_History where HisType='" + escapeSql(HisType) + "' and UserId='" + escapeSql(userId) + "' " +
-                        "and ( HisKey like '%" + escapeSql(HisKey) + "%' or HisKeyPY like '%" + escapeSql(pinyin) + "%' ) order by datetime(HisDate) desc limit 0,20";
+                        "and ( HisKey like '%" + escapeSql(HisKey) + "%' or HisKeyPY like '%" + escapeSql(pinyin) + "%' ) " + orderSql;
             } else {
                 //获取所有的
                 sql = "select * from T_History where HisType='" + escapeSql(HisType) + "' and UserId='" + escapeSql(userId) + "' " +
-                        "order by datetime(HisDate) desc limit 0,20";
-            }
-
-            // The rows go back as they are, as the Data array of the result.
+                        orderSql;
+            }
+
+            // The rows themselves go back as they are, as the Data array of the result.
             JSONArray arr = OverallSearchLocalDataDBHelper.queryJSONArray(sql, null);
+
+            if (isPaged) {
+                // A paged query reads one row more than asked for. That row only shows that the
+                // list goes on, and is dropped before the page is returned.
+                resultObject.put(History_HasMore, arr != null && arr.length() > limit);
+                arr = takeHistoryRows(arr, limit);
+            }
 
             resultObject.put(BusinessData.PARAM_DATA, arr);
             resultObject.put(BusinessData.RP_IsSuccess, true);
@@ -680,6 +713,75 @@
         }
 
         return resultObject;
+    }
+
+    /**
+     * 获取搜索记录的起始位置
+     *
+     * @param requestObj 请求对象
+     * @return int 跳过的条数  未传时为0
+     * @throws JSONException 异常
+     */
+    private int getHistoryOffset(JSONObject requestObj) throws JSONException {
+        if (requestObj.isNull(History_Offset)) {
+            return 0;
+        }
+
+        int offset = requestObj.getInt(History_Offset);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset不能小于0");
+        }
+
+        return offset;
+    }
+
+    /**
+     * 获取搜索记录的返回条数
+     *
+     * @param requestObj 请求对象
+     * @return int 返回的条数  未传时为默认条数,超过最大条数时取最大条数
+     * @throws JSONException 异常
+     */
+    private int getHistoryLimit(JSONObject requestObj) throws JSONException {
+        if (requestObj.isNull(History_Limit)) {
+            return History_Default_Limit;
+        }
+
+        int limit = requestObj.getInt(History_Limit);
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit不能小于1");
+        }
+
+        return Math.min(limit, History_Max_Count);
+    }
+
+    /**
+     * 构建搜索记录的排序和分页语句
+     */
+    private String buildHistoryOrderSql(boolean isPaged, int offset, int limit) {
+        if (!isPaged) {
+            return "order by datetime(HisDate) desc limit " + offset + "," + limit;
+        }
+
+        // Entries with the same HisDate need a fixed order, or a row could appear on two pages or
+        // on none; HisId provides it. The extra row is what HasMore is derived from.
+        return "order by datetime(HisDate) desc, HisId desc limit " + offset + "," + (limit + 1);
+    }
+
+    /**
+     * 截取前limit条记录
+     */
+    private JSONArray takeHistoryRows(JSONArray rows, int limit) throws JSONException {
+        if (rows == null || rows.length() <= limit) {
+            return rows;
+        }
+
+        JSONArray page = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            page.put(rows.get(i));
+        }
+
+        return page;
     }
 
     /**
